Stickers can only be resized and rotated through the small bottom-right handle, and only in edit mode. The familiar gesture of pinching and twisting the sticker with two fingers does nothing useful today. It is also harmful: a second finger during a drag is ignored, and if the first finger lifts, the sticker jumps to the other finger. Two fingers on a sticker being dragged should scale and rotate it about the point between them and let them carry it. It should keep the same minimum size as the handle. Lifting either finger should hand the sticker to the remaining one without a jump.

Touch handling in onTouchEvent reads the position once with event.getX() and event.getY(), which always report pointer index 0. ACTION_DOWN chooses between the delete, top and resize handles and the body. ACTION_MOVE then either translates the matrix by the change since lastX/lastY or rebuilds it from downMatrix for a resize. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and only reports whether a mode is active. The view has no notion of a second finger at all.

That gap is more than a missing feature. Say a drag starts with a finger at (100,100) and a second finger lands at (400,300). The default branch returns true and the drag keeps following index 0. If the first finger then lifts, the event's pointer indices shift and index 0 now belongs to the second finger. On the next ACTION_MOVE, with that finger at (402,300), the code translates by (402 − 100, 300 − 100) = (302, 200), so the sticker leaps across the screen. The resize branch has the same flaw: getX() is not tied to the finger that grabbed the handle.

The fix has two parts. The first is to follow a specific pointer by id rather than by index. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. ACTION_MOVE then looks up that id with findPointerIndex and takes x and y from it, so both drag and resize follow the finger that began them. If the id is missing from an event, the move is skipped instead of guessed.

The second part is a pinch mode, MODE_PINCH, entered from ACTION_POINTER_DOWN while a drag is running. I only allow it from a drag. A finger on the resize handle already owns scale and rotation, so a second finger there is ignored and the resize carries on. The new finger's id goes into secondPointerId. A small startPinch helper records the midpoint of the two fingers in centerX/centerY, their distance in downDist (at least 1, as the resize does), their angle in downAngle, and the current scale in downScale, then snapshots the matrix into downMatrix. Reusing these fields keeps the state small, since only one of resize or pinch can be active at a time, and I update the field comment to say how a pinch uses them.

On each move in pinch mode the matrix is rebuilt from downMatrix, the same way the resize avoids compounding error. It is scaled by the current finger distance over downDist and rotated by the change in angle, both about the starting midpoint. It is then translated by how far the midpoint has moved, so the two fingers can carry the sticker while they pinch. Pivoting on the starting midpoint and translating afterwards keeps the point under the fingers fixed relative to them. Pivoting on the sticker's own center would make an off-center pinch slide the sticker out from under the fingers.

Some examples. Fingers at (100,200) and (300,200) give distance 200, angle 0 and midpoint (200,200). Spreading them to (50,200) and (350,200) gives distance 300, so the scale factor is 1.5, with no rotation and no translation. Turning them to (200,100) and (200,300) keeps the distance at 200 and gives an angle of 90 degrees, so the sticker rotates 90 degrees about (200,200) at unchanged size. Under the present code both gestures only drag the sticker by whatever the first finger does.

The minimum size must be the same for both gestures, so I move the floor into a clampScale helper and call it from both resize and pinch. The resize logic stays as it was. The floor is MIN_SIZE over the longer bitmap side, capped at downScale, and the factor cannot drop below that floor divided by downScale. With a 600 px long side the floor is 0.1, so with downScale 0.5 the factor stops at 0.2. The comment explaining those numbers moves with the code.

The top-edge scale measurement moves into a currentScale helper for the same reason: ACTION_DOWN needs it for the resize handle and startPinch needs it at pinch start. It still takes the top edge length over the bitmap width, floored at 1e-4.

ACTION_POINTER_UP is where jumps must be prevented. In pinch mode, if either pinch finger lifts, the other becomes activePointerId and its current position is written into lastX/lastY before the mode returns to MODE_DRAG. The next move then measures from where that finger actually is. A third finger lifting during a pinch is not one of the two tracked ids and is ignored. In drag mode, the driving finger can lift while another is still down, for example a third finger left after a pinch collapses. In that case the first pointer index other than getActionIndex() takes over and lastX/lastY are reset to it. ACTION_POINTER_UP always has at least two pointers, so that index exists. If the resize finger lifts, the resize simply ends with MODE_NONE, because no remaining finger is on the handle.

Edge cases. A pinch whose fingers meet exactly is safe because downDist is at least 1, and a zero current distance just meets the clamp floor. A move event that lacks one of the pinch ids, which should not happen, does nothing and still reports handled. Pinching does not require edit mode, because dragging does not either. The onEdit callback has already fired on the first finger's ACTION_DOWN when the view was not in edit mode, so the listener is told as before. The second finger may land outside the sticker. The view already owns the gesture from the first finger, so this is harmless and matches the platform's usual pinch behavior.

Apart from the pinch itself, nothing changes for callers. The class keeps its constructors, setImageBitmap, setInEdit, setOperationListener and the OperationListener interface. ACTION_DOWN keeps its handle order and its return values. Single-finger drags and resizes behave the same as long as no second finger appears. The comment at the top of the class should also mention that a second finger turns a drag into a pinch.

Tests should pin down several things. A two-finger spread from 200 px to 300 px apart multiplies the top edge length by 1.5. A quarter turn of the fingers rotates the corners 90 degrees about the starting midpoint. Pinching a 600 px bitmap shown at 0.5 never gets its longer side below 60 px. After lifting the first finger of a pinch, a small move of the second finger translates the sticker by only that small amount rather than by the gap between the fingers. A second finger during a resize should leave the resize result unchanged. Lifting the resize finger should end the gesture, so later moves report false.

@@ -3,7 +3,8 @@
  * Once the view has a size the bitmap is fitted and centered; in edit mode a frame and three
  * corner handles are drawn: delete at top-left, bring-to-front at top-right, resize-rotate at
  * bottom-right. A touch-down picks a mode from the handle or body it hits, move events then update
- * the matrix, and the listener hears of delete, top and edit requests.
+ * the matrix, and the listener hears of delete, top and edit requests. A second finger during a
+ * drag turns it into a pinch that scales, rotates and moves the sticker with both fingers.
  */
 package com.belrevik.stickerview;
 
@@ -29,7 +30,7 @@
      * smaller.
      */
     private static final float MIN_SIZE = 60f;
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     /**
      * Maps bitmap coordinates to view coordinates; all drawing and hit tests go through it.
@@ -53,9 +54,16 @@
     private int mode = MODE_NONE;
     /**
      * Drag uses lastX/lastY; resize uses the center and the distance, angle and scale taken at
-     * touch-down.
+     * touch-down; a pinch uses the finger midpoint at its start as the center and the distance
+     * and angle between the two fingers at that moment.
      */
     private float lastX, lastY, centerX, centerY, downDist, downAngle, downScale;
+    /**
+     * Pointer that drives a drag or resize, and the second finger of a pinch; tracked by id so a
+     * finger touching or lifting does not make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -190,6 +198,40 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Current scale is the top edge length over the bitmap width: a 200 px wide bitmap with a
+     * 100 px top edge has 0.5.
+     */
+    private float currentScale(float[] c) {
+        return Math.max(1e-4f, (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * The floor is the scale at which the longer side is MIN_SIZE, capped at the starting scale
+     * so a small sticker is not forced bigger: a 600 px long side gives 0.1, and with downScale
+     * 0.5 the factor cannot go below 0.2.
+     */
+    private float clampScale(float scale) {
+        float minScale = Math.min(downScale,
+                MIN_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Math.max(scale, minScale / downScale);
+    }
+
+    /** Starts a pinch between the active and the second pointer, both present in the event. */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(activePointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        centerX = (x0 + x1) / 2f;
+        centerY = (y0 + y1) / 2f;
+        // At least 1 so move events never divide by zero.
+        downDist = Math.max(1f, (float) Math.hypot(x1 - x0, y1 - y0));
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downScale = currentScale(corners());
+        downMatrix.set(matrix);
+        mode = MODE_PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -201,6 +243,7 @@
                 // Handles are checked as delete, top, resize, so where they overlap the earlier
                 // one wins; all need edit mode.
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 if (inEdit && near(c[0], c[1], x, y)) {
                     if (operationListener != null) {
@@ -224,10 +267,7 @@
                     // At least 1 so move events never divide by zero.
                     downDist = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    // Current scale is the top edge length over the bitmap width: a 200 px wide
-                    // bitmap with a 100 px top edge has 0.5.
-                    downScale = Math.max(1e-4f,
-                            (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+                    downScale = currentScale(c);
                     downMatrix.set(matrix);
                     mode = MODE_RESIZE;
                     return true;
@@ -245,7 +285,40 @@
                 }
                 // Returning false lets touches outside the sticker reach views below it.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a resize ignores it.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int i0 = event.findPointerIndex(activePointerId);
+                    int i1 = event.findPointerIndex(secondPointerId);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float x0 = event.getX(i0), y0 = event.getY(i0);
+                        float x1 = event.getX(i1), y1 = event.getY(i1);
+                        // Scale and rotation follow the segment between the fingers relative to
+                        // the pinch start, with the same floor as a resize.
+                        float scale = clampScale((float) Math.hypot(x1 - x0, y1 - y0) / downDist);
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate(angle - downAngle, centerX, centerY);
+                        // The sticker also follows the midpoint, so both fingers can carry it.
+                        matrix.postTranslate((x0 + x1) / 2f - centerX, (y0 + y1) / 2f - centerY);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -254,13 +327,8 @@
                 } else if (mode == MODE_RESIZE) {
                     // Scale is relative to the gesture start: a finger moving from 100 px to 150
                     // px from the center gives 1.5.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / downDist;
-                    // The floor is the scale at which the longer side is MIN_SIZE, capped at the
-                    // starting scale so a small sticker is not forced bigger: a 600 px long side
-                    // gives 0.1, and with downScale 0.5 the factor cannot go below 0.2.
-                    float minScale = Math.min(downScale,
-                            MIN_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    scale = Math.max(scale, minScale / downScale);
+                    float scale = clampScale(
+                            (float) Math.hypot(x - centerX, y - centerY) / downDist);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     // Rebuilt from the snapshot each move, so scale and rotation apply once for
                     // the whole gesture instead of compounding per event.
@@ -271,10 +339,32 @@
                 }
                 // Moves count as handled only during a drag or resize.
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The other pinch finger takes over as a drag from where it is now.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int keep = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    // Another finger still down takes over the drag from where it is now.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (mode == MODE_RESIZE && upId == activePointerId) {
+                    // The finger on the handle is gone, so the resize ends.
+                    mode = MODE_NONE;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mode != MODE_NONE;
